A real-time event should report when it happened and who was signed in at that point. At present both are filled in only when the payload is built. An event that waits before upload carries the upload time, and if the account changes meanwhile it is credited to the wrong user. Building the payload twice for one event can also give two different times. We want `time` and `user_id` to be those of the event's creation, the same in every payload built from it. The payload layout, time format, other public params and later changes to `topic` or `params` should behave as now.

`buildJson` makes a formatter, formats `System.currentTimeMillis()` and stores the result under `time`. So the value that ends up in the payload is the moment of serialization. `buildPublicParamsJson` does the same with the account: `user_id` comes from `Account.getInstance().getUserName()` at the moment that method runs. Neither value is tied to the event itself, although both are facts about the event and not about the upload.

That would be harmless if a payload were always built right after the object is created, but the program doesn't work that way. `RealtimeUploadTask` holds a `KafkaEventJson` and calls `buildJson` while it prepares the request, and `BEvent.postUcEvent` calls `buildJson` to put an event into a retry store. There is probably a queue or a thread switch between creation and the first of these, and probably one event can pass through both. Each call then stamps its own time.

Take an event created at 2024-03-01 10:00:00 while `userA` is signed in. The upload runs at 10:07:30, after someone has switched to `userB`. Under the present lines the payload says `"time":"2024-03-01 10:07:30"` and `"user_id":"userB"`, both of them wrong for what happened. If the same object is built again at 10:20:00 for a retry, it says 10:20:00, so the receiving side has two records that look like two separate events. With creation-time values, both builds say 10:00:00 and `userA`.

The constructor is the natural place to take the two values. The two-argument form delegates to the three-argument one through `this("kafka", topic, params)`, so a single assignment in the longer constructor covers both. I keep them in private final fields, `eventTime` and `eventUserName`, because nothing outside has a reason to change them, and final fields are also safe to read from whichever thread does the upload.

An alternative is to remember the result of the first `buildJson` and hand it out again. That makes repeated builds agree, but it doesn't solve the main problem, since the first build may already be late. It would also break the documented contract of the public `topic` and `params` fields, which are read each time `buildJson` runs so that a change after construction shows up in the next payload. I want that contract left alone, so only the two values that belong to the moment of creation become fixed.

I could store the raw milliseconds and format them later, but then the text would still depend on the device's time zone at build time. A user who lands in another zone between two builds would get two different strings for one event, because the pattern `yyyy-MM-dd HH:mm:ss` carries no offset to tell them apart. Formatting at creation and keeping the text avoids this, and `buildJson` is left with a plain put. The price is one `SimpleDateFormat` per event, where today there is one per build, so it is no worse for an event that is built at all.

The formatting moves into a small static helper, `currentTimeText`, together with its lint suppression. It still creates a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and events may well be created on several threads. The pattern, default locale and default zone are the same as before, so a payload built immediately after creation reads as it does now, apart from the rare case where the second ticks over in between.

I considered capturing all the public parameters at creation as well, and decided against it. `device_id` and `inner_version` are looked up through `BEvent.getAppContext()`, and pulling such lookups into the constructor would put their cost on the caller's thread and make creation depend on that context being ready. They also describe the phone or the installed build, which are unlikely to change while an event waits. The account name is different: it can change in a moment, and a wrong value assigns one person's action to somebody else.

The missing account needs a thought. If `getUserName()` returns null, `JSONObject.put` with a null value leaves the key out, and it does so equally when the null comes from a field. What does change is an event created before sign-in and built afterwards: today it picks up the later account, and from now on it keeps what was known at creation, which may be no user at all. That is the honest answer for an event that happened before anybody signed in, and it follows directly from what is being asked for.

The other visible difference concerns a caller that keeps one `KafkaEventJson` and posts it repeatedly as though each post were a new event. Such a caller gets a fresh time per post today and would get the creation time every time afterwards. The class is described as the payload of one real-time event, so creating one object per event is the intended use, but the places that construct these objects still have to be checked for a long-lived instance before this ships.

Some comments would become false and have to follow the code. The header says that nothing is cached and that each call reads the clock again, and the comment on `buildPublicParamsJson` says each value is looked up at call time. Both need to say which values are fixed and which are still live. I also want `buildJson` itself to state that it may be called repeatedly for one event, since that expectation is what the present lines quietly fail to meet.

A test should create an event, let more than a second pass because the format has only second resolution, build twice with a pause between, and check that both `time` values are equal and match the creation time. A second case should switch the account between creation and build and expect the first name in `user_id`; it probably needs a stand-in for `Account`. A third should assign new `topic` and `params` after construction and expect them in the next payload, so that the live half of the contract is pinned down beside the fixed half.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON payload for one real-time event from four parts: a topic, a formatted timestamp,
  * device and account fields, and the caller's string parameters. buildJson puts the four parts
- * together on every call, and toJsonString just serializes its result. Nothing is cached, so each
- * call reads the clock, the device state and the current field values again. JSON errors are
+ * together on every call, and toJsonString just serializes its result. The timestamp and the
+ * account name are taken once, when the event is created, so every payload built from one event
+ * carries the same two values however late it is built. The device state and the current topic and
+ * params are read again on each call. JSON errors are
  * logged rather than thrown, and whatever was filled in before the error is still returned.
  */
 package usercenter.behavior;
@@ -35,6 +37,16 @@
      */
     public String topic;
     public Map<String, String> params;
+    /**
+     * The moment the event was created, already formatted for the payload. It is kept as text so
+     * that a later change of the device clock or time zone cannot move an event that is waiting.
+     */
+    private final String eventTime;
+    /**
+     * The account name at the moment the event was created. If it is null, user_id is left out of
+     * the payload, because JSONObject.put drops a key whose value is null.
+     */
+    private final String eventUserName;
 
     /**
      * The two-argument form passes the type "kafka" to BaseEventJson.
@@ -43,10 +55,27 @@
         this("kafka", topic, params);
     }
 
+    /**
+     * Create the event when the thing it reports happens: the time and the account are recorded
+     * here, not when the payload is built. Use a new object for each event.
+     */
     public KafkaEventJson(final String type, final String topic, final Map<String, String> params) {
         super(type);
         this.topic = topic;
         this.params = params;
+        this.eventTime = currentTimeText();
+        this.eventUserName = Account.getInstance().getUserName();
+    }
+
+    /**
+     * Formats the current time the way the payload expects it, e.g. 2024-03-01 10:00:00.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String currentTimeText() {
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared across
+        // threads; the default time zone and locale apply.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        return df.format(System.currentTimeMillis());
     }
 
     /**
@@ -73,13 +102,15 @@
     }
 
     /**
-     * Each value is looked up at call time. If a put throws, the later fields are left out, but
-     * the partly filled object is still returned.
+     * user_id is the account recorded when the event was created, so a change of account while the
+     * event waits does not credit it to somebody else. Every other value is looked up at call
+     * time. If a put throws, the later fields are left out, but the partly filled object is still
+     * returned.
      */
     private JSONObject buildPublicParamsJson() {
         JSONObject publicParams = new JSONObject();
         try {
-            publicParams.put("user_id", Account.getInstance().getUserName());
+            publicParams.put("user_id", eventUserName);
             publicParams.put("device_id", DeviceIdHelper.getDeviceId(BEvent.getAppContext()));
             publicParams.put("inner_version", DeviceIdHelper.getInnerVersion(BEvent.getAppContext()));
             publicParams.put("version_code", String.valueOf(74210));
@@ -107,19 +138,18 @@
         return buildJson().toString();
     }
 
+    /**
+     * May be called more than once for the same event, e.g. for an upload and again for a retry.
+     * time and user_id are then the same in each result; the rest reflects the state at the call.
+     */
     @Override
-    @SuppressLint("SimpleDateFormat")
     public JSONObject buildJson() {
-        // A new formatter is made on every call, so no SimpleDateFormat instance is shared across
-        // threads; the default time zone and locale apply.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String date = df.format(System.currentTimeMillis());
         JSONObject json = new JSONObject();
         try {
             // The payload always has these four top-level keys. public_params and params are
-            // rebuilt here rather than stored.
+            // rebuilt here rather than stored; time was fixed when the event was created.
             json.put("topic", topic);
-            json.put("time", date);
+            json.put("time", eventTime);
             json.put("public_params", buildPublicParamsJson());
             json.put("params", buildParamsJson());
         } catch (JSONException e) {
